Holding the voice area on the remote keeps the recorder running for as long as the finger stays down. Nothing stops a session that is held far too long, for example when the phone is pocketed with the screen pressed, so audio keeps being captured and sent with no end. The voice panel should offer an optional upper limit on how long one listening session may last. When the limit passes, listening ends as if the user had released, and the hosting screen can be told so it can react. Without a limit set, behaviour stays exactly as it is today.

Today a long press on startVoiceLayout calls beginListening. That runs startRecognizer, which sets listening to true, starts the animation, sends KeyCode.KEY_VOICE, asks SdkMqttPublishManager to start voice and calls recognizer.startRecording(). The only thing that ends the session is the touch listener seeing ACTION_UP or ACTION_CANCEL and calling finishListening, which resets the look with setAnimating(false) and then runs stopRecognizer. The activity that hosts the panel also calls beginListening and finishListening directly. So the length of a session depends entirely on a release or cancel event, or on the host remembering to call finishListening.

That is the gap. A stuck press, a press the system never cancels, or a host that calls beginListening and forgets the other half leaves the recorder running indefinitely. The view already knows when a session starts and when it stops, so it is the natural place to enforce a ceiling.

I want an opt-in limit in milliseconds, held in a new field maxListeningMillis that defaults to zero. Zero means no limit, so nothing changes for the activity as it exists: it never sets a limit, no timer is armed, and beginListening and finishListening behave exactly as before. A public setMaxListeningDuration stores the value, turning anything negative into zero so there is a single "off" value, and a matching getter reads it back. The value is read only when a session starts, so changing it mid-session affects the next start and leaves the running one alone; I say that in the setter's comment.

For the timer itself I use the view's own postDelayed and removeCallbacks with a Runnable field. Both are View methods, so no handler, executor or new import is needed, and the callback runs on the main thread like the touch and long-click handlers, which means it can touch the animation and text views safely. A separate Handler or a java.util.Timer would add a thread hop and lifecycle problems for no gain.

The runnable checks listening before doing anything. If the flag is still true it calls finishListening, the same method a release uses, so the recorder, the animation and the texts end up in precisely the state a release would give. Only after that does it notify an optional listener. That keeps the "listening ended" path single rather than duplicating stopRecognizer logic in a second place.

The notification is a small nested interface with one method, onListeningLimitReached, set through setOnListeningLimitListener. The host may want to show a hint or log the event; the view has no string resource for such a message, so leaving the reaction to the host is cleaner than inventing text here. A null listener simply means no notification.

Arming happens at the very end of startRecognizer, after startRecording, and I extend the comment there, which lists the order of the steps, to say the limit is armed last. Before posting I remove any pending callback, because beginListening can be called twice without a finish in between; without the removal the first, older timer would fire and cut the second session short. With it, only the newest session is timed.

Disarming goes into stopRecognizer, before the listening guard rather than inside it. That way any stop path, whether release, cancel, a direct finishListening from the host, or the runnable itself, clears the pending timer. Placing it before the guard also covers the odd case where a callback is pending while listening is already false; it can never fire later against a fresh session. When the runnable calls finishListening, stopRecognizer removes that same runnable while it is running, which is harmless.

The release that follows an automatic stop needs thought. The user is likely still holding when the limit fires, so an ACTION_UP arrives afterwards and calls finishListening again. setAnimating(false) only hides and stops things that are already hidden and stopped, and stopRecognizer sees listening false and skips stopRecording, so the recorder is stopped exactly once. I update the comment in the touch listener so it states this, since "release ends listening" is no longer the whole story. The class header comment also gains a sentence about the optional limit. One visible consequence is that the prompt switches back to the long-press text while the finger is still down; that is the honest state, since listening has indeed ended.

Take a limit of 10000 ms. With the present code, holding for 15 seconds records for 15 seconds and stops on release. With the new code, the runnable fires at 10 seconds, listening is true, so finishListening stops the recorder and resets the panel, and the listener hears onListeningLimitReached; the release at 15 seconds changes nothing further. Holding for 4 seconds gives the same result under both: the release at 4 seconds stops recording, and stopRecognizer removes the pending timer so it never fires.

With the default of zero, or after setMaxListeningDuration(-5), which stores zero, startRecognizer removes nothing meaningful and posts nothing, so a 15-second hold records for 15 seconds just as today. Closing the panel while listening still only resets the animation and hides the view as its comment says; if a limit is set, the timer will still stop the recorder later, which is a welcome side effect rather than a change to close itself.

A test should pin down that with no limit no callback is ever posted and the recorder stops only on release; that with a limit the recorder stops once when the time passes and the listener is called exactly once; that a release before the limit prevents both the automatic stop and the notification; that a second beginListening restarts the clock; and that a later release after an automatic stop does not call stopRecording a second time.

@@ -3,7 +3,9 @@
  * start voice, starts a VoiceRecorder and plays a listening animation; releasing it stops the
  * animation and the recorder. The listening flag links the two halves, so the recorder is stopped
  * only after it was started. Only the attribute constructor inflates the layout and wires the
- * listeners. The close image resets the panel and hides it.
+ * listeners. The close image resets the panel and hides it. An optional limit on the listening
+ * time ends a session by itself once it elapses and tells a registered listener; without a limit,
+ * listening lasts until release.
  */
 package com.aldenex.remote.multi.view;
 
@@ -37,6 +39,32 @@
      * True between startRecognizer and the next stopRecognizer.
      */
     boolean listening = false;
+    /**
+     * Longest time in milliseconds one listening session may last; zero means no limit.
+     */
+    private long maxListeningMillis = 0;
+    private OnListeningLimitListener limitListener;
+    /**
+     * Ends the current session when the limit elapses while listening is still on.
+     */
+    private final Runnable listeningLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (listening){
+                finishListening();
+                if (limitListener != null){
+                    limitListener.onListeningLimitReached();
+                }
+            }
+        }
+    };
+
+    /**
+     * Told when a listening session ends because the limit elapsed rather than by release.
+     */
+    public interface OnListeningLimitListener {
+        void onListeningLimitReached();
+    }
 
     public RemoteVoiceView(Context context) {
         super(context);
@@ -92,7 +120,8 @@
         startVoiceLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Release or cancel ends listening. False is returned so long-click detection on
+                // Release or cancel ends listening. If the limit has already ended it, the call
+                // only resets the idle look again. False is returned so long-click detection on
                 // this layout still runs.
                 int action = event.getActionMasked();
                 switch (action){
@@ -115,13 +144,32 @@
         });
     }
 
+    /**
+     * Sets the longest time one listening session may last. Zero or a negative value removes the
+     * limit. A new value takes effect from the next start; a session already running keeps the
+     * limit it started with.
+     */
+    public void setMaxListeningDuration(long millis) {
+        maxListeningMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getMaxListeningDuration() {
+        return maxListeningMillis;
+    }
+
+    public void setOnListeningLimitListener(OnListeningLimitListener listener) {
+        limitListener = listener;
+    }
+
     public void beginListening() {
         startRecognizer();
         setAnimating(true);
     }
 
     private void stopRecognizer() {
-        // Guarded so repeated up or cancel events call stopRecording at most once per start.
+        // Guarded so repeated up or cancel events call stopRecording at most once per start. Any
+        // pending limit is dropped first so it cannot end a later session early.
+        removeCallbacks(listeningLimit);
         if (listening){
             listening = false;
             recognizer.stopRecording();
@@ -131,7 +179,8 @@
 
     private void startRecognizer() {
         // The flag is set first so a release arriving after this point stops the recorder; the
-        // key, the voice start request and the recording then follow in that order.
+        // key, the voice start request and the recording then follow in that order, and the
+        // limit, if one is set, is armed last.
         listening = true;
         if (animation != null){
             animation.start();
@@ -139,6 +188,11 @@
         SdkMqttPublishManager.getInstance().sendKey(KeyCode.KEY_VOICE);
         SdkMqttPublishManager.getInstance().startVoice();
         recognizer.startRecording();
+        // A restart replaces any pending limit so only the newest session is timed.
+        removeCallbacks(listeningLimit);
+        if (maxListeningMillis > 0){
+            postDelayed(listeningLimit, maxListeningMillis);
+        }
     }
 
 
